The account preferences manager lets callers follow the cart count as it changes, but not the linkage flag or the withdrawn flag. Each of those can only be read once, so a screen that depends on one keeps a stale value after the flag is written or the account is cleared, unless it knows when to ask again. Let callers follow each of the two flags: the stored value first, then a new value whenever a write or clear through the manager changes it, without repeats. Existing reads, writes and clears keep their present results.

The manager hands out stored values as one-shot reads. getHasLinkage() returns a Single built by read(8), and isWithdrawn() has the same shape: subscribe, get one Boolean, done. On the writing side, putHasLinkage wraps AccountPutBooleanAction in Completable.fromAction and putWithdrawal wraps WithdrawalPutCallable in Completable.fromCallable. I know that the linkage branch of that boolean action simply calls putHasLinkage on the preferences. The cart count has a BehaviorSubject of its own; these two flags have nothing a caller can stay subscribed to.

Take a stored linkage of false. Today a screen subscribes to getHasLinkage(), receives false and the Single ends. When another part of the app subscribes to putHasLinkage(true), the preference changes but the screen hears nothing. With the new observeHasLinkage(), the screen receives false on subscribe and true once that write has run. A second putHasLinkage(true) triggers another read, which gives true again, and distinctUntilChanged drops it.

The obvious model is the cart count: one BehaviorSubject per flag, fed with the value being written. I don't want that here, for two reasons. A subject made with BehaviorSubject.create() has nothing to replay until the first write, so a fresh observer would wait even though a value is stored. And clears carry no flag value to emit. clearEcAccount and clearLoginData probably reset one or both flags, but that is decided inside AccountResetAction and AccountClearLoginAction, and I would have to copy their knowledge into this class to emit the right thing.

So I use a signal instead of a value. A private flagChanges subject says only that a stored flag may have changed, and each observer answers by running the ordinary read again. The preferences stay the single source of truth, and if a clear turns out to leave a flag alone, the extra read yields the same Boolean and nobody notices. One signal serves both flags: a linkage write makes a withdrawn observer read once more and emit nothing new. A preference read is probably cheap enough that splitting the signal is not worth it.

The initial value needs care. Prepending a start item to a plain PublishSubject would read first and subscribe to the signals afterwards, so a write landing between the two would be lost. BehaviorSubject.createDefault(Unit) avoids that. A new observer is either registered before the signal and receives it, or it arrives later and reads a preference that has already been written, because every writer signals only after its write. I also call toSerialized(), since writers may be subscribed on different schedulers and a bare subject must not get overlapping onNext calls. concatMapSingle keeps the reads in signal order, so an older result cannot overtake a newer one.

On the write side I considered hanging doOnComplete on the existing Completables. It looks smaller, but fromAction does not report completion if its subscriber is disposed while the action is running. A screen closed in the middle of a write would then change the flag without telling the other observers. Putting the signal inside the action, directly after write.run(), closes that hole. It also gives the right failure behaviour: if the write throws, the signal is skipped and the error reaches the subscriber as it does now.

putWithdrawal starts from a callable, so it stays on Completable.fromCallable and does the same two steps inside the lambda. I create WithdrawalPutCallable outside that lambda, so it is still built when the method is called and executed once per subscription. The return value is still ignored, which keeps the comment above that method true. The other three writers pass their action objects to a small helper, writeFlags, with the same constructor arguments as before.

The clears need a deliberate boundary. clearSub, clearCartProductsCount and clearMemberId each name a single value that is not a flag, so I leave them unsignalled; it is worth checking that AccountResetAction really keeps to those names. The observers also cover only writes that go through this manager instance. Anything that writes to the preferences object directly goes past them, and since the provider factory constructs a manager on each get, the binding should be checked to be a singleton.

Two properties belong in the method comments. The observables never complete, so callers must dispose of them. A failing read ends the observer with that error, which seems better than hiding it. Reads run on whichever thread delivers the signal, often the writer's, so a UI caller should use observeOn. The observe methods are plain members of the class, because putting them on the interface is a change outside this one; for now a caller needs the concrete type.

Tests should pin the sequence false, true for a stored false followed by putHasLinkage(true), and no third item when the same write is repeated. Another should show that building the Completable without subscribing emits nothing. I would also cover putWithdrawal, a write that throws, and an observer that subscribes after a write and gets the new value first. For clearEcAccount and clearLoginData, the test should compare the last emitted item with a fresh getHasLinkage() or isWithdrawn(), so that it holds whatever those actions reset.

@@ -1,14 +1,18 @@
 /*
  * Implements each getter through read with a per-value number, and each writer by wrapping an
  * action object in Completable.fromAction or fromCallable. Every action object receives this
- * manager, from which preferences and both subjects are reachable as public JvmFields.
+ * manager, from which preferences and both value subjects are reachable as public JvmFields.
+ * Writers that can touch the linkage or withdrawn flag also signal flagChanges, and the observe
+ * methods answer each signal by reading their flag again.
  * fromCallable and fromAction run their work on every subscription, not when the method is called,
  * so subscribing twice reads or writes twice.
  */
 package com.quamenix.data.preferences
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 
@@ -29,6 +33,13 @@
 
     @JvmField
     val cartProductsCountSubject: Subject<Int> = BehaviorSubject.create()
+
+    /**
+     * Carries no value, only the news that the linkage or withdrawn flag may have changed. The
+     * default item makes every new observer read the stored flag at once. It is serialized because
+     * writers may run on different threads.
+     */
+    private val flagChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * The kind number picks the value; the result is cast to T unchecked because T is erased at
@@ -57,6 +68,34 @@
     override fun getMemberId(): Single<String> = read(10)
 
     /**
+     * Emits the stored linkage flag on subscribe, then each new value that a write or clear through
+     * this manager leaves behind. It never completes; a failing read ends it with that error.
+     * Values arrive on the thread that delivers the signal, often the writer's.
+     */
+    fun observeHasLinkage(): Observable<Boolean> = observeFlag(getHasLinkage())
+
+    /**
+     * Does for the withdrawn flag what observeHasLinkage does for the linkage flag.
+     */
+    fun observeWithdrawn(): Observable<Boolean> = observeFlag(isWithdrawn())
+
+    /**
+     * The given Single reads the preference on every subscription, so one instance serves all
+     * signals. Signals that leave this flag as it was are filtered out at the end.
+     */
+    private fun observeFlag(flag: Single<Boolean>): Observable<Boolean> =
+        flagChanges.concatMapSingle { flag }.distinctUntilChanged()
+
+    /**
+     * Signals after the write and within the same action, so a write whose subscriber is disposed
+     * while it runs is still announced, and a write that throws is not.
+     */
+    private fun writeFlags(write: Action): Completable = Completable.fromAction {
+        write.run()
+        flagChanges.onNext(Unit)
+    }
+
+    /**
      * Writers number their targets from 0 within each action class, so string writer 0 and boolean
      * writer 0 name unrelated values.
      */
@@ -70,7 +109,7 @@
 
     override fun putIsLoggedIn(isLoggedIn: Boolean): Completable = Completable.fromAction(AccountPutBooleanAction(isLoggedIn, 0, this))
     override fun putNecessaryRetrieveMemberId(necessary: Boolean): Completable = Completable.fromAction(AccountPutBooleanAction(necessary, 1, this))
-    override fun putHasLinkage(hasLinkage: Boolean): Completable = Completable.fromAction(AccountPutBooleanAction(hasLinkage, 2, this))
+    override fun putHasLinkage(hasLinkage: Boolean): Completable = writeFlags(AccountPutBooleanAction(hasLinkage, 2, this))
     override fun putIsLoggedInNative(isLoggedIn: Boolean): Completable = Completable.fromAction(AccountPutBooleanAction(isLoggedIn, 3, this))
 
     override fun putCartProductsCount(count: Int): Completable = Completable.fromAction(CommonPutIntAction(count, 3, this))
@@ -78,13 +117,20 @@
      * Completable.fromCallable discards whatever the callable returns; only completion or a thrown
      * error reaches the subscriber.
      */
-    override fun putWithdrawal(withdrawn: Boolean): Completable = Completable.fromCallable(WithdrawalPutCallable(this, withdrawn))
+    override fun putWithdrawal(withdrawn: Boolean): Completable {
+        val write = WithdrawalPutCallable(this, withdrawn)
+        return Completable.fromCallable {
+            write.call()
+            flagChanges.onNext(Unit)
+        }
+    }
 
     /**
      * Clears use their own numbering in AccountResetAction; clearLoginData alone passes its two
-     * flags to a separate action class.
+     * flags to a separate action class. clearEcAccount and clearLoginData reach beyond a single
+     * value, so they also signal flagChanges.
      */
-    override fun clearEcAccount(): Completable = Completable.fromAction(AccountResetAction(this, 0))
+    override fun clearEcAccount(): Completable = writeFlags(AccountResetAction(this, 0))
     override fun clearSub(): Completable = Completable.fromAction(AccountResetAction(this, 1))
     override fun clearCartProductsCount(): Completable = Completable.fromAction(AccountResetAction(this, 2))
     override fun clearMemberId(): Completable = Completable.fromAction(AccountResetAction(this, 3))
@@ -92,5 +138,5 @@
     override fun clearEmail(): Completable = Completable.fromAction(AccountResetAction(this, 5))
 
     override fun clearLoginData(clearBasketId: Boolean, clearSessionId: Boolean): Completable =
-        Completable.fromAction(AccountClearLoginAction(this, clearBasketId, clearSessionId))
+        writeFlags(AccountClearLoginAction(this, clearBasketId, clearSessionId))
 }
